When a rapid-calculation competition reply arrives incomplete, nothing in its model says so. A reply with no data, a group without questions, a question without key answers or an item without a value is handed on like a sound one, and trouble only shows later, far from its cause. Code that receives the reply should be able to ask whether it is complete and, if not, get a readable message saying what is absent or empty and exactly where, including the ids of the group and question concerned. Existing accessors must keep returning what they return today.

The reply is a deep tree: data, then a list of groups, then a list of questions, then a prompt nested in two levels of lists and key answers nested in three. Every getter on the way simply returns its field. If the server leaves something out, the getter returns null or an empty list and the model has no opinion about it.

That makes an incomplete reply expensive to diagnose. The competition screen and the revise screen both start from getData(), and the view for written answers keeps the three-deep answer list as it is. A gap in that list therefore probably surfaces as a null pointer somewhere in drawing or marking, where neither the group nor the question is known any more. The model is the one place that knows the shape and the ids together, so the description of the gap belongs here.

The marking side has its own quiet version of the problem. AnswerBean answers true from isCorrectly() whatever it holds, so a key answer whose value never arrived still presents itself as a correct answer. Nothing about the object hints that it is useless for comparison.

I want one public question on the response, findDefect(), which returns null for a complete reply and otherwise a sentence made of a path and what is wrong there. Each nested class checks its own level and passes the path down, so the knowledge of a field stays beside that field, and the wording for lists lives in a single helper, checkList.

Throwing from the getters is the obvious alternative, and I reject it. The screens that call getData() today may well handle null themselves, and an exception there would change what they get. Replacing a missing list by an empty one is worse still: it hides the fault and turns a broken reply into a competition with nothing in it. A method that only reports leaves the decision to the caller, who can log the text, show a general failure message or carry on.

A boolean would be smaller but would lose what matters most, namely the place. I also considered collecting every defect into a list. One broken reply often repeats the same gap in each question, and the first one is enough to go back to the server data with, so a single string keeps both the method and its use simple.

Take a reply whose data object is absent. Today getData() gives null and that is all a caller learns. With the check, findDefect() gives "data is missing", and getData() still gives null.

Now take a reply whose second group has id 12, whose first question there has id 301, and whose answer is one list holding one list of two items, the second with type 1 and no value. Today getAnswer() returns that structure without remark, and the second item reports itself both LaTeX and correct. With the check the result is "data.ques[1](id=12).ques[0](id=301).answer[0][0][1].value is missing". The indexes are zero-based and follow the field names of the model, so the text can be held against the raw reply directly, and the ids help when the reply itself is no longer at hand.

I keep absent and empty apart in the wording, because they point to different faults on the server side: "is missing" for a null, "is empty" for a list with nothing in it. An empty list counts as a defect at every level. For an empty group that is a judgement, since a screen could skip over it, but a group with no questions is hardly intended, and since the method only reports, a caller who tolerates it loses nothing.

A JSON array may also contain null entries. checkList looks for these with indexOf(null) before anyone steps into the entries, which means the loops can call the next level without another guard. The consequence is a small matter of order: if entry 2 of a list is null and entry 0 has a fault deeper inside, entry 2 is named first. Within a question the prompt is examined before the key answers. The loops also stop as soon as a defect is set, and that same condition keeps them from touching a list that is null.

Some things I deliberately leave alone. The type of an item is not judged, because isLaTex() already gives every number other than 1 a meaning, plain text, and an absent type falls under that as 0. An empty string as a value passes too, since it may be a legitimate blank; only a null value is reported. Titles and qtype are not examined either, as I have no firm rule for when they are required. An id that the server omits appears as 0 in the path, which is itself a useful hint.

The method also stays away from whatever the base response carries. A reply that reports a failure probably has no data at all, so a caller should look at the outcome first and ask for defects only when the call succeeded; otherwise it would read "data is missing" for a plain server error. The comment on the method says that it covers only the competition content. The opening comment of the source also claims the questions are read through getters only, which would no longer be the full story, so it needs to mention the check.

One side effect deserves a look. These classes are Serializable, and unless a serialVersionUID is declared, the computed one depends on the non-private methods, so it shifts for the classes that gain one. Passing an instance between screens of the same build is unaffected. It would matter only if an object written by Java serialization in one app version were read back in another, which still has to be checked. No field is introduced, so the shape that is filled from the JSON stays as it is.

Tests should parse small JSON replies rather than build objects, since the content fields have no setters. They should pin null for a complete reply, the exact text for absent data, for an empty group list and for a null entry in a list, and the full path for a missing value in both the prompt and the third level of the answers. One case should hold an item with type 2 and another an empty string value, both yielding null, so that nobody tightens the check by accident. A last one should confirm that getData() returns the same object before and after the check.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply holding a rapid-calculation competition's questions, read through getters
- * only. The data goes from data to a list of groups, each with its own id, title and questions.
+ * and checked for gaps by findDefect. The data goes from data to a list of groups, each with its
+ * own id, title and questions.
  * Each question holds its prompt as nested lists of content items and its key answers as
  * three-deep nested lists of answer items. Content and answer items both hand the math rendering
  * types their value as text, marked LaTeX when type is 1. The question also carries a group link,
@@ -29,6 +30,36 @@
         return data;
     }
 
+    /**
+     * Looks for whatever would keep the competition content from being shown and marked: a missing
+     * or empty list, a missing entry, or a content or answer item without a value. It only
+     * reports, and it does not look at anything the base class holds.
+     *
+     * @return the first defect found, as the path to it and what is wrong there, for example
+     * "data.ques[0](id=5).ques is empty"; null if the content is complete
+     */
+    public String findDefect() {
+        return data == null ? "data is missing" : data.findDefect("data");
+    }
+
+    /**
+     * Checks a list itself, not what its entries hold; a null entry is named here, so callers may
+     * step into every entry of a list that passes.
+     *
+     * @param where path of the list in the reply
+     * @return what is wrong with the list, or null
+     */
+    static String checkList(List<?> list, String where) {
+        if (list == null) {
+            return where + " is missing";
+        }
+        if (list.isEmpty()) {
+            return where + " is empty";
+        }
+        int gap = list.indexOf(null);
+        return gap < 0 ? null : where + "[" + gap + "] is missing";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The groups in reply order; each group wraps its own list of questions.
@@ -37,6 +68,19 @@
 
         public List<QuesBeanX> getQues() {
             return ques;
+        }
+
+        /**
+         * @param where path of this object in the reply
+         * @return the first defect among the groups, or null
+         */
+        String findDefect(String where) {
+            String quesWhere = where + ".ques";
+            String defect = checkList(ques, quesWhere);
+            for (int i = 0; defect == null && i < ques.size(); i++) {
+                defect = ques.get(i).findDefect(quesWhere + "[" + i + "]");
+            }
+            return defect;
         }
 
         /**
@@ -60,6 +104,19 @@
             }
 
             /**
+             * @param where path of this group in the reply; its id is added to it
+             * @return the first defect among the group's questions, or null
+             */
+            String findDefect(String where) {
+                String quesWhere = where + "(id=" + id + ").ques";
+                String defect = checkList(ques, quesWhere);
+                for (int i = 0; defect == null && i < ques.size(); i++) {
+                    defect = ques.get(i).findDefect(quesWhere + "[" + i + "]");
+                }
+                return defect;
+            }
+
+            /**
              * bigId/bigTitle (the group), complete, correct and arrayList (the answers given) are filled on the device, not by the server.
              */
             public static class QuesBean implements Serializable {
@@ -104,6 +161,49 @@
                     return answer;
                 }
 
+                /**
+                 * Checks the prompt first, then the key answers.
+                 *
+                 * @param where path of this question in the reply; its id is added to it
+                 * @return the first defect in the question, or null
+                 */
+                String findDefect(String where) {
+                    String quesWhere = where + "(id=" + id + ")";
+                    String defect = findContentDefect(quesWhere + ".content");
+                    return defect != null ? defect : findAnswerDefect(quesWhere + ".answer");
+                }
+
+                private String findContentDefect(String where) {
+                    String defect = checkList(content, where);
+                    for (int i = 0; defect == null && i < content.size(); i++) {
+                        List<ContentBean> items = content.get(i);
+                        String itemsWhere = where + "[" + i + "]";
+                        defect = checkList(items, itemsWhere);
+                        for (int j = 0; defect == null && j < items.size(); j++) {
+                            defect = items.get(j).findDefect(itemsWhere + "[" + j + "]");
+                        }
+                    }
+                    return defect;
+                }
+
+                private String findAnswerDefect(String where) {
+                    String defect = checkList(answer, where);
+                    for (int i = 0; defect == null && i < answer.size(); i++) {
+                        List<List<AnswerBean>> lists = answer.get(i);
+                        String listsWhere = where + "[" + i + "]";
+                        defect = checkList(lists, listsWhere);
+                        for (int j = 0; defect == null && j < lists.size(); j++) {
+                            List<AnswerBean> items = lists.get(j);
+                            String itemsWhere = listsWhere + "[" + j + "]";
+                            defect = checkList(items, itemsWhere);
+                            for (int k = 0; defect == null && k < items.size(); k++) {
+                                defect = items.get(k).findDefect(itemsWhere + "[" + k + "]");
+                            }
+                        }
+                    }
+                    return defect;
+                }
+
                 public void setBigId(int bigId) {
                     this.bigId = bigId;
                 }
@@ -165,6 +265,15 @@
                     public boolean isLaTex() {
                         // Type 1 means LaTeX; any other type is plain text.
                         return type == 1;
+                    }
+
+                    /**
+                     * Only an absent value is a defect; an empty one and any type are accepted.
+                     *
+                     * @param where path of this item in the reply
+                     */
+                    String findDefect(String where) {
+                        return value == null ? where + ".value is missing" : null;
                     }
                 }
 
@@ -199,6 +308,15 @@
                     public boolean isCorrectly() {
                         return true;
                     }
+
+                    /**
+                     * The same rule as ContentBean: only an absent value is a defect.
+                     *
+                     * @param where path of this item in the reply
+                     */
+                    String findDefect(String where) {
+                        return value == null ? where + ".value is missing" : null;
+                    }
                 }
             }
         }
